The search dialog GUI tests mostly sleep a fixed three or five seconds after pressing Enter before reading the result table. A search that runs slower than that makes the tests fail, and a fast search still costs the full sleep. Only the CSV export test waits on a condition. The export check only counts lines, so a file with the right number of lines but the wrong rows passes. It also expects a "temp" directory to exist already. Nothing checks that a second query in the same dialog replaces the earlier results.

Four search tests use the same pattern: type a query, press Enter, call Pause.pause with a fixed number of milliseconds, then assert the row count and some cells. searchName sleeps 5000 ms and the other three sleep 3000 ms. The comment in searchName admits the weakness: if the search takes longer than the sleep, the row count is read too early and the test fails. The fixed sleep is also the floor on each test's running time, whether or not the server answered long before.

testExportCsvWithResults already shows the better approach. It passes Pause.pause a Condition that checks whether sdf.table().rowCount() equals 2, with a 5000 ms limit. So the cure is already in the file. It just has not been applied to the other tests. I want one helper, waitForRowCount, that wraps that anonymous Condition around an expected row count. I want a single constant, SEARCH_TIMEOUT_MS, set to the 5000 ms the existing condition uses, so every search test waits the same way.

Take searchUnits with the query "Time[ns]" as an example. Today, if the answer arrives after 3.5 seconds, the 3000 ms sleep ends first, requireRowCount(1) sees an empty table and the test fails. With polling, the condition becomes true at 3.5 seconds and the assertions run against the filled table. If the answer arrives after 0.4 seconds, today's test still idles until 3000 ms. With polling it moves on almost at once. The assertions that follow the wait stay exactly as they are: requireRowCount, the contents checks on columns 0 and 2, the double-click, and requireFileTabOpen. No check is loosened. A wrong result count now fails as a wait timeout naming the expected count, which is still a failure.

Typing the query is also repeated. Three tests clear the box with deleteText, call enterText and press Enter. searchName does the same without clearing. A small runQuery helper does the clear, type and Enter in one place. Clearing an empty box in searchName is harmless, so that test can use it too. In searchUnits, the comment about clearing leftover text stays true, but the clearing now happens inside runQuery, so I reword the comment to say so. searchFileEntryReferences is different: its query comes pre-filled from showSearchRefsDialog and only Enter is pressed. There I keep the Enter press and replace just the sleep.

The export test does three jobs at once: it presses the export button, drives the file chooser, and waits for the file. A second export case would have to copy all of it, so I move that sequence into an exportCsv helper. It takes the dialog and a file name prefix and returns the File. The prefix keeps the existing "exportCsvWithResults" name for the current test. The timestamp suffix, deleteOnExit, setting the file on fileChooser.target and the 2000 ms wait for the file to exist all stay as they are. The helper needs mdtFrameFixture from the base class, so it is an instance method. The search helpers only touch the dialog fixture, so they can be static.

The "temp" directory is resolved against the working directory, and nothing creates it. In a fresh checkout or a clean build directory it is probably missing. The chooser would then point at a non-existent directory and the export could not write the file. The existence wait would time out and the failure would look like an export bug. The helper calls Files.createDirectories on that path before pressing the export button, so the chooser opens on a real directory. createDirectories does nothing if the directory already exists. The test method already declares IOException, so the new exception path needs no new handling.

The final check has two problems. It reads the file with Files.lines and never closes the stream, which leaves a file handle open until the JVM exits. On some platforms that also stops deleteOnExit from removing the file. And it only compares the line count with rowCount() + 1. I switch to Files.readAllLines, which opens and closes the file itself, and put the comparison in requireCsvMatchesTable. That helper still asserts that the file has one line more than the table has rows, so the existing check survives unchanged. It then also requires each data line to contain the column 0 path of the matching table row.

For the FeeEntry query, the table has two rows and row 0, column 0 is "MDB/CU1/DictionaryTool/FooFolder/FeeEntry". Today a three-line file passes whatever it holds. With the new helper, the file must have three lines, and its second line must contain that path. The third line must contain the path from row 1. The entry paths contain slashes but no commas or quotes, so plain CSV writing or quoting will probably leave the path text intact for a contains check. I assume the export writes rows in table order. That is probably how it walks the table model, but it is worth confirming against the export code. A contains check rather than an exact line comparison keeps the test independent of the column separator and of how the other columns are formatted.

I add testExportCsvWithSingleResult to cover a second table size. It runs "Time[ns]", which searchUnits already expects to return exactly one row for "MDB/CU1/DictionaryTool/DetailedExample". It waits for one row, exports and requires a two-line file. It also checks directly that the data line names that entry, so the expectation is written in the test and not only taken from the table. That gives export coverage at one and two rows, next to the existing empty-table warning case.

A gap in behaviour is that nothing runs two queries in the same dialog. Every test opens a fresh dialog and searches once. If the dialog appended new results to the old ones instead of replacing them, no test would notice. searchReplacesPreviousResults runs "FeeEntry" and checks the two rows and the first path. It then runs "Time[ns]" in the same dialog and requires exactly one row, with the DetailedExample path in column 0 and "Time[ns]" in column 2. If results were appended, the table would hold three rows and the wait for one row would time out. That reports the problem plainly.

The wait-by-count approach has one limit I keep in mind. Waiting for zero rows would be true at once, before any search result arrives. So waitForRowCount is no use for a no-match case, and I do not use it for one. The empty-table export test never runs a query and checks requireRowCount(0) directly, so it is left alone. For the replace test, the second wait goes from two rows to one. A table that is briefly cleared to zero while the new search runs does not satisfy it too early.

A poll can also catch the table at the expected count while it is still filling, if results are added one by one. The assertions that follow re-check the count and the cell contents, so a transient match would still show up as a failure rather than a false pass. The reads go through the fixture's rowCount and contents, which the existing tests already call from the test thread.

The imports need java.util.List for readAllLines. Pause, Condition and the other FEST imports stay in use inside the helpers. The login block and the Session token print in searchName stay as they are. The comment about the fixed five-second wait becomes false once the sleep goes, so I replace it with one describing the poll. The comment above the old line count describes the three-line expectation, and I move it next to the new helper call with the extra per-line requirement.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.List;
 
 import org.fest.assertions.Assertions;
 import org.fest.swing.core.matcher.JButtonMatcher;
@@ -32,6 +33,9 @@
 
 public class SearchTest extends AbstractMdtFrameTestCase {
 
+    /** Longest time, in ms, a search is given to fill the result table. */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
     @Test
     public void searchName() {
         // Make sure we're logged in.
@@ -54,13 +58,11 @@
         // The dialog is expected to put focus in its query box on opening, so the keys typed next
         // land there.
         sdf.textBox().requireFocused();
-        sdf.textBox()
-                .enterText("FeeEntry")
-                .pressAndReleaseKeys(KeyEvent.VK_ENTER);
-        
-        // A fixed wait: if the search needs more than five seconds, the row count below is read
-        // too early and the test fails.
-        Pause.pause(5000);
+        runQuery(sdf, "FeeEntry");
+
+        // Polls until the two expected rows appear, so a slow search is waited for and a fast one
+        // is not held back by a fixed sleep.
+        waitForRowCount(sdf, 2);
 
         // The query "FeeEntry" is expected to match two rows, with the entry itself listed first.
         sdf.table().requireRowCount(2);
@@ -79,13 +81,10 @@
         SearchDialogFixture sdf=mdtFrameFixture.showSearchDialog("MDB");
 
         sdf.textBox().requireFocused();
-        // Clears any text left in the box before typing, so the query holds only the units string.
-        sdf.textBox().deleteText();
-        sdf.textBox()
-                .enterText("Time[ns]")
-                .pressAndReleaseKeys(KeyEvent.VK_ENTER);
-        
-        Pause.pause(3000);
+        // runQuery clears any text left in the box before typing, so the query holds only the
+        // units string.
+        runQuery(sdf, "Time[ns]");
+        waitForRowCount(sdf, 1);
 
         sdf.table().requireRowCount(1);
 
@@ -105,12 +104,8 @@
         SearchDialogFixture sdf=mdtFrameFixture.showSearchDialog("MDB");
 
         sdf.textBox().requireFocused();
-        sdf.textBox().deleteText();
-        sdf.textBox()
-                .enterText("mdbcu3agistestsource")
-                .pressAndReleaseKeys(KeyEvent.VK_ENTER);
-        
-        Pause.pause(3000);
+        runQuery(sdf, "mdbcu3agistestsource");
+        waitForRowCount(sdf, 1);
 
         sdf.table().requireRowCount(1);
 
@@ -134,8 +129,8 @@
         
         sdf.textBox().requireFocused();
         sdf.textBox().pressAndReleaseKeys(KeyEvent.VK_ENTER);
-        
-        Pause.pause(3000);
+
+        waitForRowCount(sdf, 2);
 
         sdf.table().requireRowCount(2);
 
@@ -171,41 +166,107 @@
     	SearchDialogFixture sdf=mdtFrameFixture.showSearchDialog("MDB");
 
         sdf.textBox().requireFocused();
+        runQuery(sdf, "FeeEntry");
+        waitForRowCount(sdf, 2);
+
+        File csvFile = exportCsv(sdf, "exportCsvWithResults");
+
+        // With the two rows awaited above, the file must hold three lines, a header and one line
+        // per row, each naming the entry path of its row.
+        requireCsvMatchesTable(sdf, csvFile);
+    }
+
+    @Test
+    public void testExportCsvWithSingleResult() throws IOException {
+
+        SearchDialogFixture sdf=mdtFrameFixture.showSearchDialog("MDB");
+
+        sdf.textBox().requireFocused();
+        runQuery(sdf, "Time[ns]");
+        waitForRowCount(sdf, 1);
+
+        File csvFile = exportCsv(sdf, "exportCsvWithSingleResult");
+
+        // One result row gives a header plus a single line naming the matched entry.
+        requireCsvMatchesTable(sdf, csvFile);
+        List<String> lines = Files.readAllLines(csvFile.toPath());
+        Assertions.assertThat(lines.get(1)).contains("MDB/CU1/DictionaryTool/DetailedExample");
+    }
+
+    @Test
+    public void searchReplacesPreviousResults() {
+
+        SearchDialogFixture sdf=mdtFrameFixture.showSearchDialog("MDB");
+
+        sdf.textBox().requireFocused();
+        runQuery(sdf, "FeeEntry");
+        waitForRowCount(sdf, 2);
+
+        sdf.table().requireRowCount(2);
+        Assertions.assertThat(sdf.table().contents()[0][0]).isEqualTo("MDB/CU1/DictionaryTool/FooFolder/FeeEntry");
+
+        // A second query in the same dialog must replace the earlier rows, not add to them.
+        runQuery(sdf, "Time[ns]");
+        waitForRowCount(sdf, 1);
+
+        sdf.table().requireRowCount(1);
+        Assertions.assertThat(sdf.table().contents()[0][0]).isEqualTo("MDB/CU1/DictionaryTool/DetailedExample");
+        Assertions.assertThat(sdf.table().contents()[0][2]).isEqualTo("Time[ns]");
+
+        sdf.close();
+    }
+
+    /**
+     * Clears the dialog's text box, types the query and presses Enter to run it.
+     */
+    private static void runQuery(SearchDialogFixture sdf, String query) {
         sdf.textBox().deleteText();
         sdf.textBox()
-                .enterText("FeeEntry")
+                .enterText(query)
                 .pressAndReleaseKeys(KeyEvent.VK_ENTER);
-        
-        // Polls until the two expected rows appear instead of sleeping a fixed time; it fails
-        // after 5000 ms if they never do.
+    }
+
+    /**
+     * Polls the result table until it holds the expected number of rows instead of sleeping a
+     * fixed time; it fails after SEARCH_TIMEOUT_MS if the count is never reached.
+     */
+    private static void waitForRowCount(final SearchDialogFixture sdf, final int expectedRows) {
         Pause.pause(
-            new Condition("Search to be completed") {
+            new Condition("Search to return " + expectedRows + " rows") {
                 @Override
                 public boolean test() {
-                    return sdf.table().rowCount() == 2;
+                    return sdf.table().rowCount() == expectedRows;
                 }
 
             },
-            5000);
-        
+            SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Presses the export button, saves through the file chooser into "temp" and waits for the
+     * file to be written.
+     */
+    private File exportCsv(SearchDialogFixture sdf, String filePrefix) throws IOException {
+        // "temp" is resolved against the working directory of the test run; it is created when
+        // missing so the chooser has a real directory to save into.
+        Path currentAbsolutePath = Paths.get("temp").toAbsolutePath();
+        Files.createDirectories(currentAbsolutePath);
+
         sdf.button(JButtonMatcher.withName("CSVExport").andShowing()).click();
-        
-        // "temp" is resolved against the working directory of the test run.
-        Path currentAbsolutePath = Paths.get("temp").toAbsolutePath();
-        
+
         JFileChooserFixture fileChooser = mdtFrameFixture.fileChooser();
         fileChooser.setCurrentDirectory(currentAbsolutePath.toFile());
-        
+
         // The millisecond timestamp keeps each run's file name distinct, and deleteOnExit removes
         // the file when the JVM exits.
-        String csvFilename = "exportCsvWithResults" + Long.toString(System.currentTimeMillis()) + ".csv";
-        File csvFile = Paths.get(currentAbsolutePath.toString(), csvFilename).toFile();
+        String csvFilename = filePrefix + Long.toString(System.currentTimeMillis()) + ".csv";
+        final File csvFile = Paths.get(currentAbsolutePath.toString(), csvFilename).toFile();
         csvFile.deleteOnExit();
         // The file is set on the chooser component itself rather than typed into its name field.
         fileChooser.target.setSelectedFile(csvFile);
-        
+
         fileChooser.approveButton().click();
-        
+
         // Waits up to 2000 ms for the export to write the file before reading it.
         Pause.pause(
             new Condition("CSV to be created") {
@@ -216,12 +277,22 @@
 
             },
         2000);
-        
-        // With the two rows awaited above, the file must hold three lines for the check below to
-        // pass.
-        int fileLinesCount = (int) Files.lines(csvFile.toPath()).count();
-        
+
+        return csvFile;
+    }
+
+    /**
+     * Requires the exported file to hold a header line plus one line per table row, each line
+     * naming the entry path shown in column 0 of its row.
+     */
+    private static void requireCsvMatchesTable(SearchDialogFixture sdf, File csvFile) throws IOException {
+        List<String> lines = Files.readAllLines(csvFile.toPath());
+        String[][] contents = sdf.table().contents();
+
         // the exported file has a header line in addition to the result rows
-        Assertions.assertThat(sdf.table().rowCount() + 1).isEqualTo(fileLinesCount);
+        Assertions.assertThat(lines.size()).isEqualTo(contents.length + 1);
+        for (int row = 0; row < contents.length; row++) {
+            Assertions.assertThat(lines.get(row + 1)).contains(contents[row][0]);
+        }
     }
 }
